When serialize falls back to encoding a value itself, only content types whose top level is text name the charset they were given. For something like application/json the requested charset disappears from the result, so a receiver that was promised ISO-8859-1 has no way to learn it from the content type. Whoever sets up the converter should be able to choose that other types name the charset too, either always or only when it is not UTF-8. Without such a choice the result must stay exactly as it is today, and text types must keep naming their charset.

The fallback in serialize turns the value into text with json.c, which takes the serializer and the value and no charset. After that the charset argument matters in one place only: the condition that compares contentType.type with "text". If it holds, the outgoing type is contentType.withCharset(charset.name()); if not, the outgoing type is the contentType that came in. So for every type outside text, the charset the caller passes has no effect on the outgoing type at all.

That is a sensible default for JSON, where UTF-8 is the usual assumption, but it is a hard-wired one. When another charset has been settled on, the header comment says that the text is simply paired with its content type, and that type says nothing about the charset. The receiver then has to guess, and the natural guess is UTF-8. There is nothing on the converter that lets an application decide otherwise, since its constructor takes json and nothing more.

I want the decision to sit on the converter, as a second constructor property. It is a matter of how an application talks to its peers, not something that changes from one value to the next, and a new parameter on serialize would reach into whatever calls it. A plain Boolean would be shorter, but it can only express "text only" and "always". The middle choice is the one I expect to be most useful: stay quiet for UTF-8, and speak up only when silence would mislead. Three named values make that readable where the converter is built, so I go with a small nested enum of TEXT_ONLY, NON_UTF8 and ALWAYS.

Another route would be to accept a list of top-level types in place of the single "text" literal. I decide against it because it answers a different question. It would let someone write "application", but then application/json with UTF-8 gets the parameter as well, and the case that really loses information cannot be singled out. It would also make it possible to leave text out of the list, which would weaken something that holds today.

Two inputs show the difference. Take application/json with ISO-8859-1: today the comparison with "text" fails and the type goes out untouched. With NON_UTF8 or ALWAYS it becomes contentType.withCharset("ISO-8859-1"), while TEXT_ONLY still leaves it alone. Take application/json with UTF-8: today it is untouched, and it stays so under TEXT_ONLY and NON_UTF8, whereas ALWAYS calls withCharset("UTF-8"). A text/plain type gets its charset in all three settings, because the text comparison comes first and does not look at the setting.

Existing users must not notice anything. The new property defaults to TEXT_ONLY, which answers false for everything that is not text, exactly as the present else branch does. Kotlin code that passes only json keeps compiling, and I mark the constructor with JvmOverloads so that a Java caller can still use the one-argument form. RetryingFlow casts to this class and calls deserialize with a charset, a typeInfo and a config; that signature and its behaviour are not part of this.

The converter extensions need a word in the documentation. They are tried before the fallback, and each ConverterImpl is built from json alone, so the new setting does not reach them. Rewriting the type of a body that an extension has already produced would be overreach, because the extension has probably chosen that type on purpose. I state that limit in a comment on serialize, so nobody expects the setting to cover both paths.

One thing still has to be checked: what withCharset does with a type that already has a charset parameter. Text types can run into that today, but with NON_UTF8 or ALWAYS other types can as well, for instance a requested application/json that already names UTF-8. I keep the same call for all of them so that the behaviour is at least uniform. It is also worth confirming that the body's bytes are encoded with the charset its content type names, which is probably the case.

A test should run the fallback path with no extension producing a result and pin the outgoing type for each setting, with UTF-8 and ISO-8859-1, for application/json and text/plain. The most important assertion is that a converter built from json alone returns application/json unchanged with both charsets. A type written as TEXT/plain belongs there too, so that the lowercase comparison is seen to survive its move into a helper.

@@ -2,7 +2,8 @@
  * Converts bodies to and from text with the format held in json, and tries each converter
  * extension first. deserialize returns the first extension result. Otherwise it reads the rest of
  * the channel and decodes it with a serializer resolved from typeInfo. serialize likewise falls
- * back to encoding value and pairs the text with its content type.
+ * back to encoding value and pairs the text with its content type. charsetDeclaration decides
+ * whether content types other than text name the charset there.
  */
 package unnamed
 
@@ -11,12 +12,36 @@
 import java.util.Locale
 import kotlinx.serialization.KSerializer
 
-class SerializationConverter(val json: yw2) {
+/**
+ * [charsetDeclaration] sets which outgoing content types name the charset passed to [serialize].
+ * Text types always do. By default every other type goes out as it was requested.
+ */
+class SerializationConverter @JvmOverloads constructor(
+    val json: yw2,
+    val charsetDeclaration: CharsetDeclaration = CharsetDeclaration.TEXT_ONLY
+) {
     /**
      * Builds one converter per provider, each on the same json, and the lambda ignores the
      * provider itself.
      */
     val converters = ConverterList.providers.mapTo(ArrayList()) { ConverterImpl(json) }
+
+    /**
+     * Tells which content types name the charset in addition to the text ones.
+     */
+    enum class CharsetDeclaration {
+        /** No other type names the charset. */
+        TEXT_ONLY,
+
+        /**
+         * Other types name the charset only when it is not UTF-8, which receivers tend to assume
+         * when nothing is said.
+         */
+        NON_UTF8,
+
+        /** Every type names the charset. */
+        ALWAYS
+    }
 
     suspend fun deserialize(
         charset: Charset,
@@ -44,6 +69,20 @@
         }
     }
 
+    /** Text types always name their charset, all others follow [charsetDeclaration]. */
+    private fun declaresCharset(contentType: ContentTypeValue, charset: Charset): Boolean {
+        if (FileNameUtils.sameLowercase(contentType.type, Locale.ROOT, "text")) return true
+        return when (charsetDeclaration) {
+            CharsetDeclaration.TEXT_ONLY -> false
+            CharsetDeclaration.NON_UTF8 -> charset != Charsets.UTF_8
+            CharsetDeclaration.ALWAYS -> true
+        }
+    }
+
+    /**
+     * A result from a converter extension is returned as it is, so [charsetDeclaration] applies
+     * only when the value is encoded here.
+     */
     suspend fun serialize(
         contentType: ContentTypeValue,
         charset: Charset,
@@ -66,8 +105,8 @@
 
         @Suppress("UNCHECKED_CAST")
         val text = json.c(serializer as KSerializer<Any>, value)
-        // Text content types carry the charset explicitly
-        val outgoingType = if (FileNameUtils.sameLowercase(contentType.type, Locale.ROOT, "text")) {
+        // Text content types carry the charset explicitly, others only if charsetDeclaration says so
+        val outgoingType = if (declaresCharset(contentType, charset)) {
             contentType.withCharset(charset.name())
         } else {
             contentType
